The filter panel tests check the opacity label only after a drag. Nothing confirms that the label shows the starting alpha as soon as an overlay is picked. Nothing checks that switching to another overlay resets both the fade and the label. The close test also never shows the panel was open beforehand. A stale label or panel state would therefore go unnoticed.

The overlay test picks row 1 and checks that the overlay's image alpha is 80. It then moves the opacity seek bar to progress 120 and checks both the alpha (150) and the label text ("150"). So the label is only ever read after the seek bar has been driven. If the screen updates filter_opacity_text only from the seek bar callback, a freshly picked overlay could show alpha 80 while the label still shows an old or default value. The test would still pass. The user sees exactly that label, so its first value matters as much as the one after a drag.

A second gap follows from the same comment: "A newly picked overlay starts at image alpha 80." The only test that picks an overlay picks just one, starting from a clean panel. The case where this rule is easiest to break goes untested: fading one overlay and then picking another. If the screen kept the previous alpha or label when the overlay changes, picking row 1, dragging to 150 and then picking row 2 would leave the new overlay at 150 and the label at "150". With the intended behaviour, row 2 comes up at 80 with the label reading "80", and effectPosition becomes 2. The opacity row should also stay visible, because an overlay is still chosen.

I could fold the switch scenario into overlayPickedFadedAndReset. That test is already about the pick, fade and reset sequence, though, and its reset assertions read more clearly if nothing is squeezed in before them. A separate test keeps each failure pointing at one behaviour. In the existing test I only add the "80" label check right after the alpha 80 assertion, using the same cast expression the test already uses for the label. That check pins the label at the moment of picking, before any drag.

The close test checks that llFilter_option is GONE after close_btn_filter. It never checks that the panel was VISIBLE before the click. If the filter button in the setup stopped opening the panel, the test would pass trivially. So I assert VISIBLE first, next to the existing ivfilter1 precondition. The panel test then proves a real change from shown to hidden.

One edge case: pick relies on findViewHolderForAdapterPosition, which returns null for rows that are not laid out. Row 2 is probably among the bound rows, since the list shows several overlays at once, and row 1 already works. No production code changes. All new assertions use calls the file already makes: getImageAlpha, getText, getVisibility and AdapterPositionUtils.effectPosition. The only new names are the test method and its local variables.

@@ -94,6 +94,8 @@
         assertNotNull(((BitmapDrawable) overlay.getDrawable()).getBitmap());
         // A newly picked overlay starts at image alpha 80.
         assertEquals(80, overlay.getImageAlpha());
+        // The label shows the starting alpha as soon as the overlay is picked, before any drag.
+        assertEquals("80", ((TextView) activity.findViewById(R.id.filter_opacity_text)).getText().toString());
         assertEquals(View.VISIBLE, opacityRow.getVisibility());
 
         ((SeekBar) activity.findViewById(R.id.filter_opacity_seek)).setProgress(120);
@@ -127,7 +129,28 @@
     }
 
     @Test
+    public void newOverlayRestartsFadeAndLabel() {
+        ImageView overlay = activity.findViewById(R.id.trans_img);
+        TextView opacityText = activity.findViewById(R.id.filter_opacity_text);
+        pick(1);
+        ((SeekBar) activity.findViewById(R.id.filter_opacity_seek)).setProgress(120);
+        assertEquals(150, overlay.getImageAlpha());
+        assertEquals("150", opacityText.getText().toString());
+
+        pick(2);
+        // Switching overlays does not carry the old fade over: the new overlay starts at alpha 80
+        // and the label follows it instead of keeping the previous value.
+        assertEquals(2, AdapterPositionUtils.effectPosition);
+        assertNotNull(((BitmapDrawable) overlay.getDrawable()).getBitmap());
+        assertEquals(80, overlay.getImageAlpha());
+        assertEquals("80", opacityText.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_filter_opactity).getVisibility());
+    }
+
+    @Test
     public void closeHidesPanelAndClearsBottomBar() {
+        // The panel is open after @Before taps the filter button, so closing is a real change.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llFilter_option).getVisibility());
         // ivfilter1 marks the filter button as active while the panel is open.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivfilter1).getVisibility());
         click(R.id.close_btn_filter);
